A bad `diffusion.multiplexer.priority.threshold` value or a very small queue size quietly breaks the multiplexer. Non-numeric values fail with a bare parse error. Zero, negative or NaN values, or a tiny queue, leave STANDARD priority callers waiting forever. Such configurations should be rejected up front with a clear explanation.

`THRESHOLD_BLOCK` is read with a direct `Double.parseDouble` on the system property, and the constructor turns it into `lowerThreshold` by truncating `capacity * THRESHOLD_BLOCK` to an int. Nothing checks either value.

A non-numeric property throws a `NumberFormatException` from static initialisation. That surfaces as an `ExceptionInInitializerError` that never names the property. A value of 0, a negative number or NaN is accepted silently. A sensible value combined with a small queue can also truncate to zero: qSize 1 with the default 0.6 gives `lowerThreshold` 0. In every such case, `offerIfBelowThreshold(event, lowerThreshold)` can probably never succeed. STANDARD callers then go to `handleQueueFull`, wait until the multiplexer stops, and have their event cancelled, with only the delay log lines as a hint.

I want both problems to fail fast with messages that say what is wrong.
- **The property:** I parse it in a small static helper that wraps the `NumberFormatException` in an `IllegalArgumentException` naming the property and the offending text. The helper also requires the value to lie in (0, 1]. I write the range check as a negated conjunction so NaN is rejected too. Values above 1 are now rejected as well. They never made sense, because the lower threshold is meant to sit at or below capacity.
- **The queue size:** The constructor is the only place that knows qSize, so it checks there that the computed `lowerThreshold` is at least 1. The message reports the queue size and threshold. This also catches non-positive queue sizes, although the jctools queue constructor probably rejects some of those first.

Rejecting a zero `lowerThreshold` outright is better than silently clamping it to 1. A clamp would hide a configuration that cannot give STANDARD callers the intended headroom.

Examples:
- Property "abc": today this is a raw parse failure; afterwards the cause reads "Invalid value 'abc' for diffusion.multiplexer.priority.threshold, expected a number greater than 0 and at most 1".
- Property "0": today this gives `lowerThreshold` 0 and a hang for STANDARD callers; afterwards it is the same clear error.
- qSize 1000 with the default still gives 600, unchanged.
- qSize 1 now throws "Queue size 1 with priority threshold 0.6 leaves no room for STANDARD priority events".

The existing client source probably passes a realistic queue size, so it is unaffected. Tests should pin down the constructor rejection for a tiny qSize and the unchanged threshold for qSize 1000.

@@ -28,10 +28,26 @@
     /**
      * Fraction of queue capacity above which STANDARD priority callers must wait; other callers
      * may fill the queue to full capacity. With the default 0.6 and a qSize of 1000, the lower
-     * threshold is 600.
-     */
-    private static final double THRESHOLD_BLOCK =
-        Double.parseDouble(System.getProperty("diffusion.multiplexer.priority.threshold", "0.6"));
+     * threshold is 600. The value must be greater than 0 and at most 1.
+     */
+    private static final double THRESHOLD_BLOCK = thresholdBlock();
+
+    private static double thresholdBlock() {
+        final String value = System.getProperty("diffusion.multiplexer.priority.threshold", "0.6");
+        final double threshold;
+        try {
+            threshold = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value +
+                "' for diffusion.multiplexer.priority.threshold, expected a number greater than 0 and at most 1", e);
+        }
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Invalid value '" + value +
+                "' for diffusion.multiplexer.priority.threshold, expected a number greater than 0 and at most 1");
+        }
+        return threshold;
+    }
 
     /**
      * The threshold in milliseconds to use for adjusting the maximum number of events processed in one cycle.
@@ -78,6 +94,10 @@
         eventQueue = new MpscBlockingConsumerArrayQueue<>(qSize);
         capacity = qSize;
         lowerThreshold = (int) (capacity * THRESHOLD_BLOCK);
+        if (lowerThreshold < 1) {
+            throw new IllegalArgumentException("Queue size " + qSize + " with priority threshold " +
+                THRESHOLD_BLOCK + " leaves no room for STANDARD priority events");
+        }
     }
 
     public final int getEventQueueSize() {
